The location step in the feedback flow keeps the answer to its one question twice while it is open: in the checkbox, and in a separate boolean that is only correct if every change to the box is copied over. Done reports the copy rather than what the user sees. Please simplify this so that Done reports what the box shows at that moment. Ticking or unticking must still store the `wrong_loc` flag, and Done must still set the retry limit to 0. With a box that starts unticked, the reported answers must not change.

The screen asks one thing, and its state lives in two places. `wrongLocCheckBox` holds what the user sees, and `wrongLocChecked` holds a copy that starts as false. `onWrongLocChanged` writes the flag through `callback` and then refreshes the copy. `onDoneClicked` passes the copy to `RealtimeFeedbackRootFragment.updateLocationSelected`. Nothing else in this code needs the copy, so it exists only to carry a value that the checkbox can already supply through `isChecked`.

The copy is correct only as long as each change to the box passes through the listener. A checked-change listener fires on a change, not on an initial state, so a box that already starts ticked would leave `wrongLocChecked` at false until somebody touches it. The comment on `restoreFeedback` describes the same dependency: the restored value reaches the copy only when it differs from the box and therefore fires the handler. That is a lot of reasoning to ask of a reader for one boolean.

I want the checkbox to be the single source, read at the moment Done is pressed. The alternative is to keep the field and initialise it from the box when the view is bound. That would close the gap for a box that starts ticked, but it would leave two values to keep in step and add one more place that does so. Reading the flag back from the store on Done is also possible, but the flag may not have been written yet if the box was never toggled, so I would need a fallback. The box needs neither.

Once the copy is gone, `onWrongLocChanged` is a single `setFlag` call that ignores its `CompoundButton` argument, and `onDoneClicked` ignores its `View` argument as well. Both methods are private and are reached only through the lambdas in `setListeners`, which do nothing but forward their arguments. I therefore put the two bodies straight into those lambdas. The `CompoundButton` import then has no purpose and goes too.

Take a box that starts unticked. The user ticks it and presses Done. Today `onWrongLocChanged` receives true, stores `wrong_loc` as true and sets `wrongLocChecked` to true; then `updateLocationSelected(true)` runs, followed by `setRetryLimit(0)`. With the box as the source, the listener stores the same true, `isChecked` is true on Done, and the same two calls follow in the same order. If the user unticks the box again before pressing Done, both versions store false and report false. If the user never touches it, both report false and no flag is written by a toggle.

The one input that gives a different result is a box that starts ticked and is left alone. Today Done reports false while the screen shows a tick; afterwards it reports true. The layout probably starts the box unticked, since the existing comment says that Done before any toggle means no wrong location, but the `wrong_loc` view in the layout still has to be checked for that. Reporting what is displayed is the behaviour I want in either case.

`RealtimeFeedbackDialog` calls `restoreFeedback()` on this fragment, and that path needs no new code. Setting `isChecked` to a different value still fires the listener, which writes the same flag back, and Done then reads the restored box directly. The non-null assertion on `wrongLocCheckBox` inside the click handler is safe because `setListeners` already asserts the same field before it wires the button. The class comment, which describes the mirror, and the `restoreFeedback` comment, which names both the handler and the field, would become false, so they have to be reworded.

A test should host the fragment under a parent with a recording store. It should pin down that ticking stores true, that unticking stores false, and that Done reports the state of the box before setting the retry limit to 0. It should also cover Done on an untouched box, and Done straight after a restore that ticks the box. That last case matters most, because there the answer comes from the store and not from a tap.

@@ -2,8 +2,8 @@
  * Shows a location check in a feedback flow and records it in a store owned by the parent
  * fragment. onAttach takes the parent as the SettingsStore callback and throws unless it is a
  * RealtimeFeedbackDialog; onViewCreated then binds the checkbox and Done button and wires their
- * listeners. Toggling the box writes the "wrong_loc" flag and mirrors it in wrongLocChecked, and
- * Done reports that mirror to RealtimeFeedbackRootFragment and sets the retry limit to 0.
+ * listeners. Toggling the box writes the "wrong_loc" flag, and Done reports the current state of
+ * the box to RealtimeFeedbackRootFragment and sets the retry limit to 0.
  * restoreFeedback reads the flag back, so it needs both an attached callback and a created view.
  */
 package app.feedback.fragments
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.Fragment
@@ -28,25 +27,15 @@
     private var doneButton: AppCompatButton? = null
     private var callback: SettingsStore? = null
 
-    /**
-     * Local mirror of the checkbox, which starts false, so pressing Done before any toggle reports
-     * no wrong location.
-     */
-    private var wrongLocChecked = false
-
     private fun setListeners() {
-        wrongLocCheckBox!!.setOnCheckedChangeListener { compoundButton, isChecked -> onWrongLocChanged(compoundButton, isChecked) }
-        doneButton!!.setOnClickListener { v -> onDoneClicked(v) }
-    }
-
-    private fun onWrongLocChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
-        callback!!.setFlag("wrong_loc", isChecked)
-        wrongLocChecked = isChecked
-    }
-
-    private fun onDoneClicked(v: View?) {
-        RealtimeFeedbackRootFragment.updateLocationSelected(wrongLocChecked)
-        callback!!.setRetryLimit(0)
+        wrongLocCheckBox!!.setOnCheckedChangeListener { _, isChecked ->
+            callback!!.setFlag("wrong_loc", isChecked)
+        }
+        doneButton!!.setOnClickListener {
+            // The box itself holds the answer, so an untouched box reports its initial state.
+            RealtimeFeedbackRootFragment.updateLocationSelected(wrongLocCheckBox!!.isChecked)
+            callback!!.setRetryLimit(0)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -94,8 +83,8 @@
     }
 
     /**
-     * If the stored value differs from the box, setting isChecked fires onWrongLocChanged, which
-     * writes the same flag back and updates wrongLocChecked.
+     * If the stored value differs from the box, setting isChecked fires the checked-change
+     * listener, which writes the same flag back.
      */
     fun restoreFeedback() {
         // Throws if called before onAttach or after onDetach, because the flags are forced
